When a personal page response leaves out can_add_friend or show_report, the parsed UserPageInfo reports canAddFriend as 0 and showReport as null, although the class declares 1 and true as their defaults. tabList and friendCircleBg are declared non-null, yet they come out null when their keys are missing. As a result, a sparse response can wrongly say that a friend request is not allowed, or crash a screen that trusts the types. Parsing should honour the declared defaults and give empty lists, both for absent keys and for explicit nulls. Values that the server does send must stay untouched, and castle_init_data stays required.

UserPageInfo declares defaults that only hold when Kotlin code calls its constructor. Its own KDoc says so: canAddFriend = 1 and showReport = true apply when Kotlin code calls the constructor without those arguments. But the class is mapped with @SerializedName, so its main producer is Gson, and Gson does not call that constructor.

The cause lies in how Gson creates instances. It looks for a no-argument constructor, and Kotlin generates one only when every constructor parameter has a default. Here receivedGiftList, the very first parameter, has none, and neither does castleInitData. Gson therefore allocates the object without running any constructor, and each field starts at its JVM zero value. Only the keys present in the JSON are then written.

For some properties this is harmless, because the zero value and the declared default are the same: isApply defaults to 0 and an untouched Int field is also 0. It goes wrong where the two differ. canAddFriend becomes 0, which its comment defines as not allowed, and showReport becomes null instead of true. The lists are worse off. tabList and friendCircleBg have non-null types, but reflection does not check Kotlin nullability, so an absent key leaves null in them, and the failure surfaces later, wherever the list is first used.

Take a response body that contains castle_init_data and user_info but none of the four keys in question. Under the present lines it parses to canAddFriend = 0, showReport = null, tabList = null and friendCircleBg = null. With the new lines the same body gives canAddFriend = 1, showReport = true and two empty lists. A body with "can_add_friend": 0 and "show_report": false gives 0 and false both before and after, because a fallback is used only when there is no value.

The obvious remedy is to give every parameter a default, so that Kotlin generates the no-argument constructor and Gson uses it. I decide against that for two reasons. castleInitData is a non-null CastleInitialData, and I have no sensible value to invent for it; making it nullable would change the type that callers compile against. Besides, constructor defaults would not cover an explicit null: Gson would still write null over an empty list or over showReport.

Repairing the object after parsing is the second option, and it is also weaker. Once the Int field holds 0, I cannot tell an omitted can_add_friend from one that was sent as 0. Replacing the val properties would also need copy, which builds a new instance from the constructor parameters alone. Anything that BaseResponse itself carries, probably things like a status code or message, would be lost on the way.

So I fill the gaps before binding, while the difference between absent and present is still there to see. A TypeAdapterFactory attached to the class with @JsonAdapter reads the body into a JsonElement, adds the fallback for each of the four keys that is missing or null, and hands the tree to Gson's ordinary delegate adapter. The delegate still does all the field binding, including whatever is inherited from BaseResponse. Attaching the factory to the class means that no Gson instance elsewhere has to be configured for it.

I treat an explicit null like an absent key for all four. For the two lists this follows from their types. For can_add_friend, Gson skips a null aimed at a primitive field, so today it also ends up as 0, and it should get the same answer as a missing key. For show_report the property type does allow null, but a null from the server says no more than silence does, and the declared default is true. Kotlin code can still construct an instance with showReport = null, because the constructor keeps its nullable type.

castleInitData deliberately gets no fallback. An empty JSON object would bind to a CastleInitialData whose own fields are all unset, which only moves the failure one level deeper and makes it harder to trace. Its key therefore remains required, and I say so in the KDoc so that nobody assumes that every non-null property is now covered.

The keys and the two default values now matter in two places each, in the constructor and in the factory. If they were repeated as literals, someone could change the default in the constructor and leave parsing on the old one, which is the same kind of mismatch I am fixing. I therefore put them in private constants that both places read. The JSON names and the constructor's defaults keep their current values.

Other inputs need a quick check. If the body is not an object, the factory adds nothing and lets the delegate deal with it, so a JSON null still gives null and an array still fails with a parse error. Writing goes straight to the delegate, so serialisation works as it does now. The cost is an intermediate tree for each page, which I accept for a response that is parsed once per load. The delegate lookup from a class-level @JsonAdapter factory needs a reasonably recent Gson, so the version in the build still has to be checked.

Callers keep compiling, since no property changes its name or type. CastleFragment takes a UserPageInfo in updatePostcardInfo, and PersonalHomepageHeader holds a nullable one that starts as null; neither signature is affected. What can change on screen is that an add-friend or report entry now appears for a sparse response where it was probably hidden before, and that is the behaviour the declared defaults promise.

A test should parse through a plain Gson instance, since calling the constructor would never have shown the problem. It should cover a body without the four keys, one with all four set to null, and one with 0, false and non-empty lists that must survive unchanged. I would also pin that a body without castle_init_data still leaves that property unset, and that an inherited BaseResponse field is still filled when fallbacks are applied.

@@ -7,7 +7,18 @@
  */
 package com.ralrelio.zzfamily.model.personal
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.ralrelio.common_watch.model.CommonButtonModel
 import com.ralrelio.common_watch.model.UnlockInfo
 import com.ralrelio.xiaodupi.model.castle.CastleModel
@@ -22,14 +33,28 @@
 import unnamed.BaseResponse
 import unnamed.CommonRankListModel
 
+// JSON keys that get a fallback when the server leaves them out
+private const val KEY_TAB_LIST = "tab_list"
+private const val KEY_FRIEND_CIRCLE_BG = "friend_circle_bg"
+private const val KEY_CAN_ADD_FRIEND = "can_add_friend"
+private const val KEY_SHOW_REPORT = "show_report"
+
+// Defaults shared by the constructor and by JSON parsing
+private const val DEFAULT_CAN_ADD_FRIEND = 1
+private const val DEFAULT_SHOW_REPORT = true
+
 /**
  * Most properties are nullable and must be checked before use; tabList, friendCircleBg and
  * castleInitData are declared non-null. isRegisterZzxy, closeRewardList, isApply and canAddFriend
  * are Ints used as flags, with 1 meaning yes and 0 meaning no. Defaults such as isApply = 0,
  * canAddFriend = 1 and showReport = true apply when Kotlin code calls the constructor without
- * those arguments. userInfo, castleInfo, wardrobe and isApply are var, so they can be changed on
+ * those arguments, and also when Gson parses a response in which the key is absent or null.
+ * In the same case tabList and friendCircleBg are parsed as empty lists. castleInitData has no
+ * fallback, so castle_init_data must be present in the response.
+ * userInfo, castleInfo, wardrobe and isApply are var, so they can be changed on
  * an existing instance without parsing a new one, for example isApply going from 0 to 1.
  */
+@JsonAdapter(UserPageInfoDefaultsFactory::class)
 data class UserPageInfo(
     @SerializedName("received_gift_list")
     val receivedGiftList: List<GiftModel>?,  //掉落的礼物列表
@@ -74,9 +99,9 @@
      */
     @SerializedName("castle_info") var castleInfo: CastleModel?,
     /**
-     * 标签栏
-     */
-    @SerializedName("tab_list") val tabList: List<CastleTabModel>,
+     * 标签栏（缺失或为null时解析为空列表）
+     */
+    @SerializedName(KEY_TAB_LIST) val tabList: List<CastleTabModel>,
     /**
      * 默认标签栏
      */
@@ -90,17 +115,17 @@
      */
     @SerializedName("background") val background: PostcardInfo?,
     /**
-     * 朋友圈背景列表
-     */
-    @SerializedName("friend_circle_bg") val friendCircleBg: List<String>,
+     * 朋友圈背景列表（缺失或为null时解析为空列表）
+     */
+    @SerializedName(KEY_FRIEND_CIRCLE_BG) val friendCircleBg: List<String>,
     /**
      * 是否已经申请添加好友(1-是 0-否)
      */
     @SerializedName("is_apply") var isApply: Int = 0,
     /**
-     * 是否可以申请好友(1-可以 0-不可以)
-     */
-    @SerializedName("can_add_friend") val canAddFriend: Int = 1,
+     * 是否可以申请好友(1-可以 0-不可以)，缺失或为null时默认可以
+     */
+    @SerializedName(KEY_CAN_ADD_FRIEND) val canAddFriend: Int = DEFAULT_CAN_ADD_FRIEND,
     /**
      * 剩余明信片接收数量
      */
@@ -123,7 +148,7 @@
     @SerializedName("screenshot_bottom_image") val screenshotBottomImage: String?,
     @SerializedName("castle_init_data") val castleInitData: CastleInitialData,
     @SerializedName("photo_list") val firstPage: PhotoListModel?,
-    @SerializedName("show_report") val showReport: Boolean? = true,
+    @SerializedName(KEY_SHOW_REPORT) val showReport: Boolean? = DEFAULT_SHOW_REPORT,
     @SerializedName("action_buttons") val actionButtons: List<CommonButtonModel>?, //自定义功能按钮
     @SerializedName("star_title") val starTitle: String?,
     @SerializedName("user_currency_list") val userCurrencyList: List<CurrencyListModel>?,
@@ -136,3 +161,44 @@
     @SerializedName("common_rank_list") val rankList: List<CommonRankListModel>?,
     @SerializedName("show_add_friend") val showAddFriend: Boolean?
 ) : BaseResponse()
+
+/**
+ * Gson creates UserPageInfo without calling its constructor, because not every parameter has a
+ * default, so the declared defaults would be lost for keys the server omits. This factory adds
+ * the fallbacks to the JSON before Gson binds it, while an omitted key can still be told apart
+ * from one that was sent as 0 or false.
+ */
+internal class UserPageInfoDefaultsFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val element = elementAdapter.read(reader)
+                if (element is JsonObject) {
+                    addFallbacks(element)
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+
+    private fun addFallbacks(page: JsonObject) {
+        page.addIfMissing(KEY_TAB_LIST, JsonArray())
+        page.addIfMissing(KEY_FRIEND_CIRCLE_BG, JsonArray())
+        page.addIfMissing(KEY_CAN_ADD_FRIEND, JsonPrimitive(DEFAULT_CAN_ADD_FRIEND))
+        page.addIfMissing(KEY_SHOW_REPORT, JsonPrimitive(DEFAULT_SHOW_REPORT))
+    }
+
+    private fun JsonObject.addIfMissing(key: String, fallback: JsonElement) {
+        val current = get(key)
+        if (current == null || current.isJsonNull) {
+            add(key, fallback)
+        }
+    }
+}
